The related-entries loader replaces the related posts with the latest entries whenever the related query returns fewer than two results. That cut-off is fixed in code, so a detail screen that wants a fuller related list, or one that would rather show a single genuinely related post (or none) than unrelated recent ones, cannot get that behaviour. Callers that build the holder for an entry detail screen should be able to choose this minimum per instance. Zero should mean "never fall back". Existing callers must keep today's threshold of two unchanged, and a negative minimum should be rejected.

Today `loadRelatedEntries` reads the fragment back from the weak reference and casts it to `EntryDetailFragment`. If the fragment is still attached, it asks `entryDao().getRelated` for entries sharing `fragment.shareSubject`. When that list is non-null and its size is below 2, it discards the list and returns `getLatestExcept(fragment.shareSubject)`. The 2 is a literal in the condition, and the comment above it says "Fewer than two results". A caller has no way to influence the decision. The only inputs the holder takes are the fragment, through one of two constructors.

The need is therefore a per-instance threshold. The natural home for it is the holder itself. The holder is created once per loader run, as DetailRunnable does with `new EntryRef(fragment)`, and the decision is made inside `loadRelatedEntries`, which TaskRunner calls with no arguments. If I added a parameter to `loadRelatedEntries`, every task that invokes it would have to change and carry the value around. A final field set at construction keeps the call sites as they are. It also fits the class, which already exposes its `fragmentRef` as a public final field.

I only offer the configurable constructor for `EntryDetailFragment`. `loadRelatedEntries` casts the referent to that type, so a holder built from a plain `BaseDetailFragment` that is not an entry detail fragment fails the cast. The exception is swallowed, and the method returns null. A threshold on such a holder would never be consulted. The `BaseDetailFragment` constructor still has to initialise the new final field, and it does so with the default. `loadRecentEntries` reads everything through `kindDao().getAll()` and has no fallback, so the threshold plays no part there. I note that in its existing comment so nobody goes looking for it.

Concretely, I introduce a public constant for the default of 2 and a public final `minRelatedEntries` field. The existing `EntryDetailFragment` constructor delegates to a new two-argument constructor with that default. The `BaseDetailFragment` constructor assigns the default directly. The condition becomes `entries.size() < this.minRelatedEntries`. I also fix the two comments around it, which currently state "two" as a fixed fact, and extend the header comment to describe the option.

For the value range I use the comparison exactly as written. A strict less-than against zero can never be true for a list size, so a minimum of 0 naturally means the related results are always kept, with no special case needed. A negative minimum would behave exactly like 0. However, it almost certainly signals a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. This throw happens at construction, outside the try block that swallows everything inside the loaders, so the mistake surfaces instead of silently turning into a null result. There is no upper bound check. A very large minimum simply means the fallback always runs, which is a legitimate if odd choice.

Some examples show the before and after. Say `getRelated` returns a list of two entries. Under the present lines, `2 < 2` is false and the two entries are returned. With the default they still are. With a minimum of 3, `2 < 3` holds, and the result of `getLatestExcept` is returned instead. Say `getRelated` returns one entry. Today `1 < 2` sends it to the fallback. With a minimum of 0, `1 < 0` is false and the single related entry comes back. An empty list with a minimum of 0 is likewise returned as an empty list rather than replaced.

Some behaviour is deliberately untouched. The `entries != null` guard stays first, so a null from the related query is still returned as null whatever the threshold. If the fallback runs, its own result, null or not, is still returned unchanged. The attached-and-not-removing check, the cast, and the catch-all that turns any exception into null all stay as they are. DetailRunnable keeps calling the one-argument constructor, and since `EntryDetailFragment` is the more specific overload it still resolves there, now delegating with the default of 2. Its later read of `entryRef.fragmentRef.get()` sees the same weak reference as before. TaskRunner and BackgroundTask2 call the loaders and read `fragmentRef` just as they do now.

Callers might pass a `BaseDetailFragment`-typed variable that happens to hold an entry detail fragment. They keep the old constructor and the default threshold, because overload resolution goes by the static type. That matches today's behaviour exactly and is acceptable. If such a caller needs a custom minimum, it can cast before constructing.

A test should pin down several things. The one-argument constructors both leave `minRelatedEntries` at 2. The two-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`. With a stubbed DAO, `loadRelatedEntries` then returns the related list of size 1 when the minimum is 0 and of size 1 when it is 1. It returns the latest-except list for size 1 at the default, and for size 2 when the minimum is 3. A null related result stays null for every minimum.

@@ -3,6 +3,10 @@
  * application component without keeping the fragment alive. Each loader reads the reference again
  * and requires the fragment to be attached and not being removed. Each returns null when the
  * fragment is gone or any exception occurs.
+ *
+ * The related-entries loader falls back to the latest entries when the related query yields fewer
+ * results than a minimum. The minimum is two by default and can be chosen per instance when the
+ * holder is built for an entry detail fragment; a minimum of zero turns the fallback off.
  */
 package app.entrydetail;
 
@@ -19,10 +23,20 @@
 
 public final class EntryRef {
 
+    /** Related results needed before loadRelatedEntries keeps them instead of falling back. */
+    public static final int DEFAULT_MIN_RELATED_ENTRIES = 2;
+
     public final WeakReference fragmentRef;
+
+    /**
+     * Smallest number of related entries that loadRelatedEntries returns as they are; fewer
+     * results are replaced by the latest entries. Zero means the related results are always kept.
+     */
+    public final int minRelatedEntries;
 
     public EntryRef(BaseDetailFragment fragment) {
         this.fragmentRef = new WeakReference(fragment);
+        this.minRelatedEntries = DEFAULT_MIN_RELATED_ENTRIES;
     }
 
     public List loadRelatedEntries() {
@@ -36,10 +50,12 @@
 
                 List entries = appComponent.database.entryDao().getRelated(fragment.shareSubject);
 
-                // Fewer than two results: run the second query instead.
-                if (entries != null && entries.size() < 2) {
-                    // e.g. one related result, or none, is replaced by the latest entries other
-                    // than the current one; a null result from the first query is returned as is.
+                // Fewer than minRelatedEntries results: run the second query instead.
+                if (entries != null && entries.size() < this.minRelatedEntries) {
+                    // e.g. with the default of two, one related result, or none, is replaced by
+                    // the latest entries other than the current one; with a minimum of zero the
+                    // related results are always kept; a null result from the first query is
+                    // returned as is.
                     return appComponent.database.entryDao().getLatestExcept(fragment.shareSubject);
                 }
 
@@ -57,7 +73,7 @@
         try {
 
             // Only a BaseDetailFragment is needed here, unlike loadRelatedEntries, and all rows
-            // are read through kindDao rather than entryDao.
+            // are read through kindDao rather than entryDao; minRelatedEntries plays no part here.
             BaseDetailFragment fragment = (BaseDetailFragment) this.fragmentRef.get();
 
             if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
@@ -82,6 +98,20 @@
     }
 
     public EntryRef(EntryDetailFragment fragment) {
+        this(fragment, DEFAULT_MIN_RELATED_ENTRIES);
+    }
+
+    /**
+     * Like EntryRef(EntryDetailFragment) but with a caller-chosen minimum number of related
+     * entries for loadRelatedEntries; zero keeps whatever the related query returns.
+     *
+     * @throws IllegalArgumentException if minRelatedEntries is negative
+     */
+    public EntryRef(EntryDetailFragment fragment, int minRelatedEntries) {
+        if (minRelatedEntries < 0) {
+            throw new IllegalArgumentException("minRelatedEntries must not be negative: " + minRelatedEntries);
+        }
         this.fragmentRef = new WeakReference(fragment);
+        this.minRelatedEntries = minRelatedEntries;
     }
 }
